The tests of the all-volumes mode only cover the happy path, where every volume matches. Several things the setup already prepares go unchecked. Nobody verifies that the stray text file in the vol folder stays off the welcome page. Nothing shows that a search gives rows only for the volumes that match, or no rows when nothing matches. Nothing shows that an open volume keeps other volumes out of its results, or that a volume written after start-up appears after a rescan. These cases should be pinned down so that regressions in the all-volumes search show up.

The setUp of this test class builds a small world on purpose. It has two volumes, cds.vol and usb.vol, each holding a notes.txt. Only the CD holds songs/track.mp3, and a readme.txt sits next to them and is described as "read and passed over". The tests then use only part of that world. The first test checks that both volumes appear on the welcome page and that "notes" gives one row per volume. The second opens Stick and looks at the title and links. The third opens Music CD, checks that its results mention Music_CD, and goes back home. The last checks the page count over a large volume. Nothing ever looks at readme.txt again, and track.mp3 is never searched for.

So the claims the setup makes are unverified. If the welcome page started listing every file of the vol folder, readme.txt would appear with its absolute path and no test would fail. If the all-volumes search stopped filtering per volume and returned a row for every volume whatever the pattern, the "notes" test would still pass, because both volumes really do hold notes.txt. A pattern that matches in only one volume is what tells filtering apart from listing. A pattern that matches nowhere is what tells an empty result from a broken one.

The opened-volume case is just as thin. homePageLinkClosesVolumeAndSearchesAllAgain checks that the results after opening Music CD contain "Music_CD". It never checks that they lack the other volume. A search that ignored UI.currVol and always ran over everything would still contain Music_CD and pass. The useful check is a negative one: after opening Stick, a search for "notes" must not mention Music_CD.

The fourth gap is the rescan. eachSearchCountsItsOwnResults already writes a new .vol file after start-up and follows "vol://INIT", and it then searches it. So that link probably re-reads the vol folder. But the test checks only the page label, never that the new volume shows on the welcome page beside the old ones, or that the old volumes survive the rescan in the results.

The helper is the first thing to reshape. assertRowsOfBothVolumes hard-codes three things: the file name "notes.txt" in both row checks, and the expected counts 1 and 1 in the final assertEquals. The new cases need other file names and other counts. One needs track.mp3 with one CD row and no USB row. Another needs zero rows for both. I will turn its body into a general assertRows taking the expected file name and the two expected counts, and keep assertRowsOfBothVolumes as a one-line call of assertRows(html, "notes.txt", 1, 1). This keeps both existing callers untouched and does not duplicate the row-splitting loop. The comment about comparing the counts as one list still holds. The sentence "Only a single row per volume passes" becomes false once counts are parameters, so I reword it to say the counts must equal the expected ones exactly.

I considered writing separate counting code inside each new test instead of generalising. That would copy the split on "<tr", the icon detection and the per-row name check twice, and the copies would drift apart. Generalising the helper is the smaller, safer shape.

The example values show the difference. Take "track". The CD tree has songs/track.mp3, so a correct all-volumes search gives one row. It carries drv/CD.png, Music_CD and track.mp3, and no row carries drv/USB.png. assertRows then compares [1, 0] with [1, 0]. A search that wrongly gave a row per volume would produce a USB row without track.mp3. The per-row assertTrue would fail on that row and print it. Under the present helper this case cannot be written at all, because it would demand notes.txt and [1, 1]. For a pattern like "nowhere", which matches no file in either tree, the counts must be [0, 0]. The file argument is never consulted because no row has an icon, so I pass the pattern itself rather than something meaningless.

For the readme check, I read TestHome.page() right after start-up. I assert that it contains neither the absolute path of vol/readme.txt nor its one line "Not a volume". The first test already uses getAbsolutePath for the .vol files, so the absolute path is the form in which a listed file would appear. Checking the content as well catches a page that read the text file as a volume's name.

For the opened volume, I follow the href of "Stick" and search "notes". The results must contain Stick and notes.txt and must not contain Music_CD. I do not reuse the icon-counting helper here. Whether rows inside an opened volume carry the drv icon still has to be checked, while the existing test already relies on the volume name appearing in those results. The name-based assertions therefore rest only on behaviour the suite already assumes.

For the rescan, I index a third tree holding old/notes.txt into vol/hdd.vol as "Archive" with media HDD. I do this after start, which the existing big.vol test shows is allowed. Before following "vol://INIT", the page must not yet show the hdd.vol path, which shows the list comes from start-up and not from a live directory read. After INIT the page should show Archive and the path. This probably holds because INIT returns to the welcome page, as the big test suggests, but the assertion is what pins it. A search for "notes" must then include an HDD row naming Archive. assertRowsOfBothVolumes on the same html must still count exactly one CD row and one USB row. The HDD row matches neither icon test, so it is ignored by that count, which is what I want.

Two small supporting changes follow. assertFalse is needed, so the static import grows by one line. The setUp comment explains why both volumes hold notes.txt, and it gains a sentence saying why only the CD holds track.mp3, so the reason for the tree layout stays next to it. The header comment at the top of the file describes what the tests check, so I extend it to name the new cases.

I loosen no existing check. The first three tests keep their exact assertions, assertRowsOfBothVolumes keeps its meaning through the delegation, and eachSearchCountsItsOwnResults is untouched. All new tests use only the TestHome calls the file already makes: page, search, follow, href, index, tree. They also use disk.newFolder and File.getAbsolutePath, so nothing new is assumed about the helper class.

One edge case matters for the rescan test. The temporary folder gives a fresh root per test and TestHome.clean empties the vol folder in setUp, so hdd.vol from one run cannot leak into another test's welcome page. Each new test stays independent of execution order, like the existing ones.

@@ -2,11 +2,14 @@
  * Checks that, with no volume open, the welcome page lists each volume of the vol folder and a
  * search runs over all of them. setUp empties the vol folder and indexes two small temporary trees
  * into cds.vol and usb.vol. It also adds a text file that is not a volume, then starts the
- * program. Each test drives the main window through TestHome, and tearDown closes it.
+ * program. Each test drives the main window through TestHome, and tearDown closes it. Further
+ * cases check that the text file is not listed, that a search gives rows only for the volumes that
+ * match, that an open volume limits the search to itself and that a rescan lists a new volume.
  */
 package org.valtelor.jdi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +43,8 @@
     public void setUp() throws Exception {
         TestHome.clean();
         // Both volumes hold a file named notes.txt, so a search for "notes" must give one row from
-        // each volume.
+        // each volume. Only the CD holds track.mp3, so a search for "track" must give a row from
+        // the CD alone.
         TestHome.index(TestHome.tree(disk.newFolder("cd"), "songs/track.mp3", "notes.txt"), new File("vol/cds.vol"), "Music CD", "CD");
         TestHome.index(TestHome.tree(disk.newFolder("usb"), "docs/notes.txt"), new File("vol/usb.vol"), "Stick", "USB");
         Files.write(Paths.get("vol/readme.txt"), Arrays.asList("Not a volume")); // read and passed over
@@ -54,6 +58,14 @@
 
     /** Each result row holds its own volume's media and name. */
     private void assertRowsOfBothVolumes(String html) {
+        assertRows(html, "notes.txt", 1, 1);
+    }
+
+    /**
+     * Each result row holds its own volume's media and name and the given file, and each volume
+     * gives exactly the given number of rows.
+     */
+    private void assertRows(String html, String file, int cdRows, int usbRows) {
         // Counts the result rows of each volume, told apart by their media icon.
         int cd = 0, usb = 0;
         // Splitting on "<tr" gives one piece for each table row, plus the text before the first
@@ -62,17 +74,17 @@
             if (row.contains("drv/CD.png")) {
                 // In a result row the name is expected with an underscore in place of the space,
                 // as Music_CD.
-                assertTrue(row, row.contains("Music_CD") && row.contains("notes.txt"));
+                assertTrue(row, row.contains("Music_CD") && row.contains(file));
                 cd++;
             }
             if (row.contains("drv/USB.png")) {
-                assertTrue(row, row.contains("Stick") && row.contains("notes.txt"));
+                assertTrue(row, row.contains("Stick") && row.contains(file));
                 usb++;
             }
         }
-        // Comparing the two counts as one list shows both of them when the check fails. Only a
-        // single row per volume passes.
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(cd, usb));
+        // Comparing the two counts as one list shows both of them when the check fails. Only the
+        // expected number of rows per volume passes.
+        assertEquals(Arrays.asList(cdRows, usbRows), Arrays.asList(cd, usb));
     }
 
     @Test
@@ -88,12 +100,36 @@
     }
 
     @Test
+    public void welcomePageSkipsFilesThatAreNotVolumes() throws Exception {
+        String page = TestHome.page();
+        // readme.txt lies in the vol folder but is no volume: neither its path nor its text may
+        // show on the welcome page.
+        assertFalse(page, page.contains(new File("vol/readme.txt").getAbsolutePath()));
+        assertFalse(page, page.contains("Not a volume"));
+    }
+
+    @Test
+    public void searchGivesRowsOnlyForMatchingVolumes() throws Exception {
+        // Only the CD holds track.mp3, so the USB stick must give no row at all.
+        assertRows(TestHome.search("track"), "track.mp3", 1, 0);
+    }
+
+    @Test
     public void volumeLinkOpensThatVolume() throws Exception {
         TestHome.follow(TestHome.href("Stick"));
         // Opening a volume puts its absolute .vol path at the end of the main window's title. The
         // links then become the welcome page, the root and its one folder, /docs.
         assertTrue(UI.window.getTitle(), UI.window.getTitle().endsWith(" - " + new File("vol/usb.vol").getAbsolutePath()));
         assertEquals(Arrays.asList(Local.welcomePage, "/", "/docs"), TestHome.linkTexts());
+    }
+
+    @Test
+    public void openVolumeLimitsSearchToItself() throws Exception {
+        TestHome.follow(TestHome.href("Stick"));
+        // Both volumes hold notes.txt, but with Stick open the CD's copy must not be found.
+        String results = TestHome.search("notes");
+        assertTrue(results, results.contains("Stick") && results.contains("notes.txt"));
+        assertFalse(results, results.contains("Music_CD"));
     }
 
     @Test
@@ -106,6 +142,12 @@
         // volumes again.
         assertEquals(null, UI.currVol);
         assertRowsOfBothVolumes(TestHome.search("notes"));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesNoRows() throws Exception {
+        // No file of either volume matches, so no row may carry a media icon.
+        assertRows(TestHome.search("nowhere"), "nowhere", 0, 0);
     }
 
     @Test
@@ -124,4 +166,19 @@
             assertEquals(Local.pages + ": 1/3000", pageLabel.getText());
         }
     }
+
+    @Test
+    public void rescanListsVolumeAddedAfterStart() throws Exception {
+        TestHome.index(TestHome.tree(disk.newFolder("hdd"), "old/notes.txt"), new File("vol/hdd.vol"), "Archive", "HDD");
+        String hddPath = new File("vol/hdd.vol").getAbsolutePath();
+        // The welcome page was built at start, so the new volume only shows after a rescan.
+        assertFalse(TestHome.page(), TestHome.page().contains(hddPath));
+        TestHome.follow("vol://INIT");
+        String page = TestHome.page();
+        assertTrue(page, page.contains("Archive") && page.contains(hddPath));
+        // The new volume joins the search, and the two others still give one row each.
+        String results = TestHome.search("notes");
+        assertTrue(results, results.contains("drv/HDD.png") && results.contains("Archive"));
+        assertRowsOfBothVolumes(results);
+    }
 }
